The order search screen spells out the same rule twice: once for the search button and once for the keyboard search key. The two can drift apart when one is changed. Keep the rule in one place, with both triggers behaving exactly as they do today.

Both triggers run the same steps. When etSearch is empty they show the toast 请输入搜索内容; otherwise they set pageNumber to 1 and call getData. The comments already admit the link: the keyboard branch says it matches the search button, and the click branch says it follows the same rule as the keyboard action. Only those comments hold the two copies together, so a later change to the empty check or the message could reach one trigger and miss the other.

I want one private method on the activity, searchFirstPage, that owns the check, the toast, the page reset and the request. Having the editor listener call onClick with tvSearch would also remove the copy, but it would tie a key press to view dispatch and hide the intent. A named method reads better from both sides, and the anonymous listener can call it directly because it is an inner class of the activity.

What belongs to each trigger stays with it. The keyboard branch still checks for IME_ACTION_SEARCH and returns true whether or not a request goes out, so the key is consumed even for an empty box. The click branch still breaks out of its switch. The check keeps using the untrimmed text: a single space counts as non-empty today and still will, since tightening that would be a change of behaviour. Both comments remain accurate.

With an empty box, either trigger now shows the toast and leaves pageNumber alone, and the shared method does the same. With "A100" in the box and pageNumber at 3, either trigger now sets it to 1 and calls getData once, and so does the shared method. A test should pin both inputs for both triggers, plus the true result of the keyboard action in each case. Nothing changes for code that opens this screen, because the new method is private and no existing signature moves.

@@ -234,12 +234,7 @@
                 // This matches the search button: empty text shows a toast, otherwise page 1 is
                 // requested. Returning true consumes the search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    } else {
-                        pageNumber = 1;
-                        getData();
-                    }
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -301,17 +296,24 @@
 
     }
 
+    /**
+     * Starts a new search from page 1, or only shows a toast when the search box is empty.
+     */
+    private void searchFirstPage() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+        } else {
+            pageNumber = 1;
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
                 // Same rule as the keyboard action: an empty box only shows a toast.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                } else {
-                    pageNumber = 1;
-                    getData();
-                }
+                searchFirstPage();
 
                 break;
             case R.id.ll_date_start:
